The bills screen tests leave several invoice and listing behaviours unchecked. Only a missing email is shown to be refused; a request without a name or a number could slip through unnoticed. A refused request is never shown to keep the screen open, and nothing shows that a refused request leaves the bill without a sent invoice. The reopened bill is checked only for the name, not the number or email. Nothing shows that one user's paid bill stays off another user's list. These cases should be covered.

The test class drives the bills screen through two scenarios today. One signs in a fresh user and checks that the list is empty. The other buys a year of VIP, opens the bills, checks the row text, opens the invoice dialog, sends a request without an email, sends a complete one, and then reopens the screen to see the stored request. Between them they cover the happy path and exactly one way to be refused.

The refusal coverage is thin. The paid test clears nothing: it simply never fills `person_mailbox_et` before the first click, gets "请填写完整的信息!" and moves on. If the screen only checked the email, or checked name and email but not the number, this test would still pass. The refusal rule is really three rules, one per field, and only one is exercised.

The refusal also has a second half that is never asserted. The comment after the complete request says a successful request finishes the bills screen, and the test waits on `screen::isFinishing`. The refused request should do the opposite and leave the screen open, yet nothing checks `isFinishing()` after the refusal. I want `assertFalse(screen.isFinishing())` right after the refusal toast check in the existing test, which means importing `assertFalse` next to the other static asserts.

For the per-field refusal I add a separate test rather than stretching the paid one. It signs in its own number, buys a year, opens the bills and the invoice dialog, and chooses the personal heading the same way the existing test does. Then it loops over the three field ids, `person_name_et`, `person_num_et` and `person_mailbox_et`. Each time it fills all three with valid values and clears the one under test, so every click has exactly one gap. Filling everything again on each pass keeps the passes independent of the order they run in.

The toast check needs care. Every refusal shows the same text, so after the first pass `ShadowToast.getTextOfLatestToast()` would return "请填写完整的信息!" even if the second click showed nothing at all. I read `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after it, then check the text. That makes each pass prove its own refusal instead of leaning on the previous one.

After the loop, the test should show that none of those refused clicks reached the server. The paid test already establishes that a stored request hides `apply_for` on the reopened bill. So I reopen the bills and expect `apply_for` to be VISIBLE on the first bill. I infer this from the paid test: it clicks `apply_for` on a fresh bill, so the button is probably visible before any request has been sent, and it is hidden only once one has. Without this check, a screen that sent the request and also showed the toast would pass.

The fields are filled in two tests now, so a small helper, `fillPersonInvoice`, sets name, number and mailbox on a dialog. I leave the existing test's individual `setText` calls alone. Those lines show the refusal happens because the email was never typed, and that reads better there than a helper call with an empty string.

The reopened-bill check has a similar gap. The test asserts the status "开票审核中", the hidden `apply_for`, the name "张三" and a visible `person_ll`. The number and email sent with the request are not asserted, so a server or screen that kept only the name would pass. I add asserts that `person_num_et` reads "13812340402" and `person_mailbox_et` reads "zhangsan@mail.example", the values typed before the successful click.

The other missing case is ownership of bills. `buyAYearOfVip` marks paid the order of `UserDao.userId`, the user signed in just before. Nothing checks that the bills screen lists only that user's bills. If the list came back unfiltered, the empty-user test would still pass, because in that test nobody has bought anything yet. The way to pin this down is to sign in one number, buy a year, sign in a second number, and expect the empty list. `Screens.signIn` probably switches `UserDao.userId`, since the purchase helper relies on exactly that.

That new test needs the same waiting trick as the empty-user test. With nothing to load, `historyList` may never be set, so it lets more than a second of wall-clock time pass and then checks the adapter count and `m_empty_ll`. Copying those lines would duplicate the trick. So I move them into `assertNoBills`, which builds the screen, waits, and asserts count 0 and VISIBLE. `aNewUserHasNoBills` then becomes a sign-in plus that call, and it checks exactly what it checked before. The comment in `openBills` that mentions "the empty-user test" becomes slightly wrong, since two tests now avoid that wait, so I reword it.

Some examples. Suppose the screen required only a name and an email. Today the paid test types name and number, leaves the email empty, gets the refusal, then types the email and succeeds, so everything passes. With the new test, the pass that clears `person_num_et` clicks `apply_for` with number "". No toast follows, so `shownToastCount()` stays where it was, the count check fails, and the screen may even finish. Suppose instead the list ignored the signed-in user. User 13812340404 buys a year, user 13812340405 opens the bills, and the adapter shows one row with "198元". Today no test notices. With the new test, `assertNoBills` expects a count of 0 and fails.

I keep each new test on its own phone number, 13812340403 through 13812340405, following the existing 0401 and 0402. The server stand-in may keep orders between tests in one run, and distinct users keep one test's purchase out of another's list. I also leave `buyAYearOfVip`, `openBills`, `row` and `openInvoice` as they are, since the new tests use them in the same way.

Finally, the header comment describes what the tests do, so it gains a sentence on the per-field refusals and the second-user check. None of this touches production code or any check the tests already make. Every existing assertion stays, and the existing tests gain three new ones.

@@ -4,12 +4,15 @@
  * a bill exists before openBills builds BillsActivity and waits for historyList. row builds an
  * item view straight from the ListView adapter, and openInvoice clicks position 0 and takes the
  * latest dialog. The paid test sends an incomplete invoice request and then a complete one, and
- * reopens the screen to see the stored request.
+ * reopens the screen to see the stored request. Another test leaves out each invoice field in turn
+ * and expects a refusal every time, with nothing sent, and one checks that a user who paid does
+ * not put a bill on the list of a user who signs in after.
  */
 package com.mg.aibkzj.activity.mine;
 
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,9 +50,21 @@
         // MINE's "消费记录" sends a plain intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsActivity.class);
         BillsActivity screen = Robolectric.buildActivity(BillsActivity.class, intent).setup().get();
-        // historyList is set once the bills have loaded; the empty-user test cannot use this wait.
+        // historyList is set once the bills have loaded; the empty-list checks cannot use this wait.
         idleUntil("the bills", () -> screen.historyList != null);
         return screen;
+    }
+
+    /** Opens the bills for the signed-in user and checks the list stays empty. */
+    private static void assertNoBills() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsActivity.class);
+        BillsActivity screen = Robolectric.buildActivity(BillsActivity.class, intent).setup().get();
+        // With nothing to load, this cannot wait for historyList, so it lets more than one
+        // second of wall-clock time pass before checking that the list stays empty.
+        long opened = System.currentTimeMillis();
+        idleUntil("the bills", () -> System.currentTimeMillis() - opened > 1000);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.m_bill_lv)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m_empty_ll).getVisibility());
     }
 
     /** A year of VIP ordered through Alipay (1144), then paid (which only test code can do). */
@@ -89,17 +104,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void fillPersonInvoice(Dialog invoice, String name, String number, String mailbox) {
+        ((EditText) invoice.findViewById(R.id.person_name_et)).setText(name);
+        ((EditText) invoice.findViewById(R.id.person_num_et)).setText(number);
+        ((EditText) invoice.findViewById(R.id.person_mailbox_et)).setText(mailbox);
+    }
+
     @Test
     public void aNewUserHasNoBills() {
         Screens.signIn("13812340401");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsActivity.class);
-        BillsActivity screen = Robolectric.buildActivity(BillsActivity.class, intent).setup().get();
-        // With nothing to load, the test cannot wait for historyList, so it lets more than one
-        // second of wall-clock time pass before checking that the list stays empty.
-        long opened = System.currentTimeMillis();
-        idleUntil("the bills", () -> System.currentTimeMillis() - opened > 1000);
-        assertEquals(0, ((ListView) screen.findViewById(R.id.m_bill_lv)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.m_empty_ll).getVisibility());
+        assertNoBills();
     }
 
     @Test
@@ -119,6 +133,8 @@
         invoice.findViewById(R.id.apply_for).performClick();
         // The request is refused while the email is missing.
         assertEquals("请填写完整的信息!", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the bills screen open.
+        assertFalse(screen.isFinishing());
 
         ((EditText) invoice.findViewById(R.id.person_mailbox_et)).setText("zhangsan@mail.example");
         invoice.findViewById(R.id.apply_for).performClick();
@@ -135,6 +151,45 @@
         // The apply button is hidden once a request has been sent.
         assertEquals(View.GONE, sent.findViewById(R.id.apply_for).getVisibility());
         assertEquals("张三", ((EditText) sent.findViewById(R.id.person_name_et)).getText().toString());
+        assertEquals("13812340402", ((EditText) sent.findViewById(R.id.person_num_et)).getText().toString());
+        assertEquals("zhangsan@mail.example",
+                ((EditText) sent.findViewById(R.id.person_mailbox_et)).getText().toString());
         assertTrue(sent.findViewById(R.id.person_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anInvoiceMissingAnyFieldIsRefused() {
+        Screens.signIn("13812340403");
+        buyAYearOfVip();
+        BillsActivity screen = openBills();
+
+        Dialog invoice = openInvoice(screen);
+        invoice.findViewById(R.id.heading_type_person).performClick();
+        int[] fields = {R.id.person_name_et, R.id.person_num_et, R.id.person_mailbox_et};
+        for (int missing : fields) {
+            // Everything filled but the one field under test.
+            fillPersonInvoice(invoice, "张三", "13812340403", "zhangsan@mail.example");
+            ((EditText) invoice.findViewById(missing)).setText("");
+            // Every refusal shows the same text, so the count proves this click made its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            invoice.findViewById(R.id.apply_for).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的信息!", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+
+        // Nothing reached the server: reopened, the bill still offers to send a request.
+        BillsActivity again = openBills();
+        Dialog unsent = openInvoice(again);
+        assertEquals(View.VISIBLE, unsent.findViewById(R.id.apply_for).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersBillsAreNotListed() {
+        Screens.signIn("13812340404");
+        buyAYearOfVip();
+        // The next user has bought nothing, so the first user's bill must not show.
+        Screens.signIn("13812340405");
+        assertNoBills();
+    }
 }
